Searches typed on the keyboard never show up in the search history; only hot-word and history taps are remembered, so users cannot get back to their own queries. Typed searches should be remembered too, without a comma in a keyword breaking the saved history.

The history holds up to 15 keywords, newest first. It is written to preferences as one comma-joined string and read back by splitting on commas. The keyboard's search action starts the goods list straight away. Its own comment says a typed search is not added to history. Only the grid tap and the history-row tap call addSearch. On a search screen, typed queries are the ones people most want to repeat, so leaving them out is a real gap.

The direct fix is to call addSearch from the editor action before the screen finishes, as the other two paths already do. Doing this exposes a weakness in the stored format. addSearch stores the keyword as it is, and the stored value is joined with commas. A typed "a,b" would be saved inside something like "a,b,old". On the next load it would come back as two separate entries, "a" and "b". Grid keywords from the server could hit the same problem, so the fix belongs in addSearch rather than only in the listener. Changing the storage format is not an option, because existing saved history has to keep loading. Instead, the entry added to history replaces commas with spaces and trims surrounding blanks. If nothing is left, or the keyword is null, no entry is recorded. The keyword passed on to the goods list stays exactly what the user typed or tapped, so search results do not change.

Examples:
- Typed "a,b" with history [x]: today history stays [x]. With the fix it becomes ["a b", x], stored as "a b,x", and it reloads as the same two entries.
- Typed "shoes" when [x, shoes] is stored: the result is [shoes, x].
- Typed " shoes " when [shoes] is stored: the trimmed entry matches the existing one, so it is moved to the front instead of being duplicated.

A test should check three things:
- A typed search ends up at index 0 of the stored history.
- A keyword containing a comma survives a save and reload as a single entry.
- A keyword that is blank once cleaned leaves the stored value unchanged.

The class comment that says only grid and history taps update history must be corrected, along with the listener's comment.

@@ -3,7 +3,7 @@
  * of up to 15 past searches stored in shared preferences under "mySearch". Each way of searching
  * opens CSearchGoodsListActivity with the keyword in the "keywords" extra and then finishes this
  * screen. These are the keyboard's search action, a tap on a hot word, and a tap on a history row.
- * Only the grid and history taps also move the keyword to the front of history. onResume reloads
+ * All three also move the keyword to the front of history. onResume reloads
  * both parts: history is read from preferences at once, then the hot list is requested over the
  * network. listSel and the section data source share one history list object.
  */
@@ -117,7 +117,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String str = editText.getText().toString();
                     if (!TextUtils.isEmpty(str)) {
-                        // A typed search is not added to history, unlike grid and history taps.
+                        // A typed search is recorded in history too, like grid and history taps.
+                        addSearch(str);
                         editText.setText("");
                         Intent intent = new Intent(getContext(), CSearchGoodsListActivity.class);
                         intent.putExtra("keywords", str);
@@ -410,10 +411,17 @@
     private void addSearch(String keyword) {
         // Example: history [a, b] plus b becomes [b, a]. A 16th distinct keyword is inserted at
         // index 0, and the loop then drops the oldest entry at the end.
-        if (listSel.contains(keyword)) {
-            listSel.remove(keyword);
-        }
-        listSel.add(0, keyword);
+        // History is stored comma-joined, so a comma inside a keyword would split it into several
+        // entries on the next load. Commas become spaces and surrounding blanks are trimmed; a
+        // keyword left empty is not recorded.
+        String entry = keyword == null ? "" : keyword.replace(",", " ").trim();
+        if (TextUtils.isEmpty(entry)) {
+            return;
+        }
+        if (listSel.contains(entry)) {
+            listSel.remove(entry);
+        }
+        listSel.add(0, entry);
         while (listSel.size() > 15) {
             listSel.remove(listSel.size() - 1);
         }
